Order data rows all look and behave the same way. Each row shows the right arrow from the row layout, and every row reports taps to the item click listener, even when only some rows, such as a copyable order number or a link to logistics, mean anything when tapped. The arrow suggests a tap that does nothing, and the listener has to filter out positions itself. Callers should be able to say which rows are clickable. Only those rows should show the arrow and react to taps. When nothing is said, today's behaviour should stay.

Right now the adapter's getView inflates a fresh row, looks up three views, and fills only two of them. The title and content get the bean's name and content. The right arrow is fetched into rightIcon and then never used, so it shows with whatever visibility the row layout gives it, which is probably visible. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The result is that every row looks tappable and every tap reaches the listener passed to setItemOnListener, whether or not the caller has anything to do for that row.

That is the gap. The view already has a row click listener and an arrow icon in every row, but nothing ties the two together per row. A caller with only one or two meaningful rows has to filter positions inside its listener, and it cannot stop the arrow from showing on rows that do nothing. The unused rightIcon lookup suggests this was meant to be controlled from code.

I want callers to name the clickable rows by position. Positions are already how the view talks about rows: setItemOnListener's comment promises that the listener's position matches the index in the list given to setListData. A public setClickablePositions(int... positions) fits that. It builds a Set<Integer> and stores it in a new clickablePositions field. A clearClickablePositions() method goes back to the current behaviour. Both call notifyDataSetChanged on the adapter so that visible rows are rebuilt at once. That matches what setListData already does after it swaps the reference.

The default has to stay exactly as it is today, because the order details screen sets only the money text and the list and never touches clickability. So a null clickablePositions means "not configured". In that case isEnabled returns true for every row, areAllItemsEnabled returns true, and getView does not touch rightIcon at all, leaving it as the layout defines it. Only a non-null set changes anything. Because getView inflates a new row on every call and never reuses convertView, there is no stale visibility from an earlier bind to undo in the null case. A row built after clearClickablePositions comes straight from the layout. If convertView reuse is ever introduced, that branch would need an explicit reset, and I note this in the getView comment.

To block taps on plain rows I override isEnabled in the adapter rather than checking positions inside a wrapper around the listener. isEnabled is what ListView consults before it reports a tap, so the caller's listener is never called for a plain row and the row shows no pressed highlight. A listener wrapper would still show press feedback on rows that do nothing, and it would split the rule between two places. areAllItemsEnabled returns false whenever a set is configured, as BaseAdapter's contract asks whenever some row can be disabled.

One private helper, isRowClickable(int), holds the rule: clickablePositions is null or contains the position. Both isEnabled and getView use it, so the arrow and the tap behaviour cannot disagree. In getView, when a set is configured, rightIcon becomes VISIBLE for clickable rows and GONE for the others. I chose GONE rather than INVISIBLE so that the content text can use the space the arrow would take. Whether that reads well depends on the row layout's constraints, which I should still check.

For example, take a list of three beans with no further configuration. Under both the present and the new code, all three rows show the arrow as the layout has it, and taps on rows 0, 1 and 2 reach the listener with positions 0, 1 and 2. Now take the same list after setClickablePositions(1). Row 0 has no arrow and ignores taps. Row 1 shows the arrow, and a tap reaches the listener with position 1. Row 2 behaves like row 0. Calling setClickablePositions() with no arguments gives an empty set, so no row shows an arrow and no tap gets through. That is different from clearClickablePositions(), which brings arrows and taps back on every row. A varargs call from Java never passes null unless the caller passes an explicit null array, so I treat null like an empty call instead of failing.

The positions are kept when setListData replaces the list. That is deliberate: a caller that rebuilds the rows for a refreshed order usually keeps the same layout of rows, and resetting would force it to configure again after every refresh. I say this in the setter's comment. Positions outside the list are harmless, because isEnabled and getView are only asked about positions below getCount. The getItem comment about never running on a null list stays true, since nothing new calls getItem.

Beyond the new field, the two setters, the helper and the two adapter overrides, some comments need updating. The header comment says callers set the amount and a row click listener. It should also mention row clickability and that the adapter reads this setting the same way it reads mList. setItemOnListener's comment should say that rows left out of a configured set never reach the listener, since that is now part of its contract. The imports gain HashSet and Set from java.util next to the existing List. I use the explicit type argument, new HashSet<Integer>(), to keep to the older Java style this file follows in its explicit casts.

One effect to check by eye is dividers. Some platform versions handle dividers around disabled rows differently once areAllItemsEnabled is false, so a mixed list should be looked at on a device. Nothing in the current screen changes, because it never configures the set.

A test should pin down four things. With no configuration, isEnabled is true for every position and areAllItemsEnabled is true. After setClickablePositions(1) on a three-row list, isEnabled is false, true, false for positions 0, 1, 2, and the arrow views from getView are GONE, VISIBLE, GONE. After clearClickablePositions, isEnabled is true everywhere again. A configured set also survives a later setListData with a new list of the same length. A Robolectric-style test can reach the adapter through the ListView's getAdapter and call getView with a parent, without rendering the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's pay amount above a list of name and content rows. The inner adapter reads the
- * outer mList field directly, so setListData only swaps that reference and asks the adapter to
- * redraw. Callers set the amount and a row click listener through the other setters.
+ * outer mList and clickablePositions fields directly, so setListData and the clickability setters
+ * only swap those references and ask the adapter to redraw. Callers set the amount, a row click
+ * listener and which rows are clickable through the other setters; unless some rows are marked
+ * clickable, every row reacts to taps and keeps the right arrow from its layout.
  */
 package com.pelveren.qiaqiashop.view;
 
@@ -20,7 +22,9 @@
 import com.pelveren.qiaqiashop.R;
 import com.pelveren.qiaqiashop.bean.OrderDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDataItemView extends FrameLayout {
 
@@ -31,6 +35,11 @@
      * Shared with OrderDataAdapter and held as given rather than copied; null means no rows.
      */
     private List<OrderDataBean> mList;
+    /**
+     * Row positions that react to taps and show the right arrow. Null means not configured: every
+     * row is clickable and keeps the arrow as the row layout defines it.
+     */
+    private Set<Integer> clickablePositions;
 
     public OrderDataItemView(Context context) {
         super(context);
@@ -69,6 +78,39 @@
         }
     }
 
+    /**
+     * Marks which rows react to the item click listener. Only those rows show the right arrow; the
+     * other rows show no arrow and ignore taps. Positions are indexes into the list given to
+     * setListData and are kept when that list is replaced. Passing no positions makes every row
+     * plain.
+     */
+    public void setClickablePositions(int... positions) {
+        Set<Integer> set = new HashSet<Integer>();
+        if (positions != null) {
+            for (int position : positions) {
+                set.add(position);
+            }
+        }
+        clickablePositions = set;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Goes back to every row being clickable, with the right arrow as the row layout defines it.
+     */
+    public void clearClickablePositions() {
+        clickablePositions = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRowClickable(int position) {
+        return clickablePositions == null || clickablePositions.contains(position);
+    }
+
     public void setMoneyText(String moneyText) {
         if (moneyTv != null) {
             moneyTv.setText(moneyText);
@@ -87,6 +129,7 @@
 
     /**
      * The position passed to the listener matches the index in the list given to setListData.
+     * Rows left out by setClickablePositions never reach the listener.
      */
     public void setItemOnListener(AdapterView.OnItemClickListener listener) {
         if (listView != null) {
@@ -109,6 +152,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return clickablePositions == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowClickable(position);
+        }
+
+        @Override
         public long getItemId(int position) {
             return position;
         }
@@ -124,6 +177,11 @@
             OrderDataBean dataBean = getItem(position);
             titleView.setText(dataBean.getName());
             contentView.setText(dataBean.getContent());
+            // Rows are never reused, so with no clickable positions set the arrow keeps the
+            // layout's visibility and needs no reset here.
+            if (clickablePositions != null) {
+                rightIcon.setVisibility(isRowClickable(position) ? View.VISIBLE : View.GONE);
+            }
             return itemLayout;
         }
     }
